The four kinds in SettingsRowContent.invoke each repeat the same scaffolding: they cast the composer and the changed flags, run the skip check, call skipToGroupEnd, and assign a result that is always Unit. Kinds 2 and else also repeat the step that fills in missing flag bits. Copied flag arithmetic is easy to break in just one branch. State the shared handling once, so that each branch shows only what is specific to it. Composition behaviour must stay the same for every kind; only which wrongly typed argument fails first may differ.

The invoke method picks one of four bodies by kind, but the code around each body is almost the same. Every branch casts p2 to Composer and p3 to Int, passes the flags to shouldExecute, and ends with an else block that calls skipToGroupEnd. I want that frame to exist once, so that a branch contains its own argument types and its own content and little more.

The returnValue variable is the plainest part of the repetition. It is declared as Unit before the when, assigned Unit at the end of every path, and returned at the bottom. Kind 1 even assigns it separately in its text and icon paths. It never carries information, and invoke has no declared return type, so it returns Unit anyway. I can drop the variable, and the when then stands as an ordinary statement.

The flag arithmetic is the part where duplication carries a real risk. Kinds 0 and 1 test changed and 17 against 16, while kinds 2 and else test changed and 19 against 18. The last two also fill in bits first: if changed and 6 is 0, they ask the composer whether the parameter changed and then set 4 or 2. A slip in one copy would make one branch skip when it should compose, or compose when it could skip, and nothing in the other branches would reveal it.

I put the check in a private function, composeOrSkip, which takes the composer, the flags, the mask, the unchanged value and the content. Either it runs the content or it calls skipToGroupEnd. The mask and its matching value stay visible at each call as 17, 16 or 19, 18, because they depend on whether the branch tracks its first parameter. In both pairs the second number is the mask minus one, so it could be derived, but that would hide a relation the reader would then have to work out again.

The function is inline, for two reasons. Each body uses locals from its branch, such as action or boxScope, and inlining avoids allocating a capturing lambda on every call to invoke. It also keeps the body's composer calls directly within invoke, with no additional function object in between. The helper itself opens no group and remembers nothing, so it adds no slots of its own.

The second helper, withParameterFlags, holds the step that kinds 2 and else share. It returns the flags unchanged if any of the mask 6 bits are set, and otherwise returns them combined with 4 or 2. Its parameter is typed Any?, which suits both PaddingValues and BoxWithConstraintsScope. The call to composer.changed uses a slot, so its position matters. The helper is evaluated as an argument to composeOrSkip, so the comparison still happens before shouldExecute, as it does today.

Take kind 2 with changed equal to 16. The mask 6 bits are 0, so the composer compares values. If the padding is equal, the flags become 18, 18 and 19 is 18, and shouldExecute receives 0 and false. If the padding differs, the flags become 20, 20 and 19 is 16, and shouldExecute receives 0 and true. Under the new lines, withParameterFlags returns the same 18 or 20, and composeOrSkip passes the same pair of arguments. If the caller already supplies 20, the mask 6 bits are not 0 and no comparison takes place, before or after.

For kind 1 with changed equal to 16, the present line computes 16 and 17, which is 16, so the second argument is false. With changed equal to 17, the result is 17, so the first argument is 1 and the second is true. The call with mask 17 and unchanged value 16 yields exactly those arguments. Kind 0 uses the same numbers. Neither of these two branches should go through withParameterFlags, because they do not compare their scope today, and an extra changed call would shift their slots.

The casts of p2 and p3 move above the when, since they are identical for all kinds. The casts of value and p1 stay in the branches, including those for LazyItemScope and RowScope, because they differ by kind and still check the argument. The one observable consequence is ordering: if several arguments have the wrong type at once, the failure now concerns p2 or p3 before value or p1. A single wrong argument fails on the same cast as before.

I considered doing the check once above the when and returning early if nothing needs composing. That would remove the frame from the branches altogether, but the mask and the parameter comparison depend on the kind, so a second selection on kind would be needed ahead of the main one. It would also shift the indentation of all four bodies for no gain in clarity. Splitting the kinds into separate classes would be cleaner in theory, but the constructors are public, and other code probably creates these objects with a kind byte, so that is not a change to make here.

Some comments have to follow the code. The header says that the casts on all four inputs must match the kind, which is no longer accurate for p2 and p3, so it now says what those two hold for every kind. The explanation of the 4 and 2 bits moves to withParameterFlags, and kind 2 keeps a short remark about its mask. The comment in the else branch about sharing kind 2's flag handling remains true and stays where it is.

A test should pin down the decisions rather than the layout. With a recording composer, I would invoke kinds 2 and else with flags 0, 16 and 20, and check that the parameter is compared only for 0 and 16, and always before the skip decision. I would also check for every kind that the skipping path calls skipToGroupEnd exactly once and runs none of the content, and that the composing path never calls it from this frame. Kinds 0 and 1 should make no comparison of their scope at all.

@@ -3,8 +3,9 @@
  * reading value as a different type and scale as a size or a factor. Every branch first checks the
  * changed flags and then either composes or calls skipToGroupEnd to keep its previous output.
  * Remembered values use Composer.Companion.Empty to mark an empty slot, and each branch always
- * calls remember in the same order so its slots line up across recompositions. The casts on value,
- * p1, p2 and p3 must match the kind, or a ClassCastException is thrown.
+ * calls remember in the same order so its slots line up across recompositions. For every kind,
+ * p2 is the composer and p3 holds the changed flags; the casts on value and p1 must match the
+ * kind, or a ClassCastException is thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -73,14 +74,13 @@
         val policy = Composer.Companion.Empty
         val o = value
         val f = scale
-        val returnValue: Unit
+        val composer = p2 as Composer
+        val changed = p3 as Int
         when (type.toInt()) {
             0 -> {
                 val function = o as Function3<Modifier, Composer, Int, Unit>
                 val parent = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
+                composeOrSkip(composer, changed, 17, 16) {
                     // The content gets f dp of height below a 16 dp top gap and is inset 16 dp on
                     // each side; with f = 56 the slot is 72 dp tall and its content is 32 dp
                     // narrower than the row.
@@ -89,19 +89,13 @@
                         composer,
                         0,
                     )
-                    returnValue = Unit
-                } else {
-                    composer.skipToGroupEnd()
-                    returnValue = Unit
                 }
             }
 
             1 -> {
                 val action = o as PlayerControlAction
                 val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
+                composeOrSkip(composer, changed, 17, 16) {
                     // A non-null text takes precedence over the icon. Each branch sits in its own
                     // replace group with a distinct key, so switching between text and icon
                     // discards the other branch's slots.
@@ -150,7 +144,6 @@
                         // Closes the replace group opened for the text branch; each
                         // startReplaceGroup here is paired with an end before the branch returns.
                         composer.end(false)
-                        returnValue = Unit
                     } else {
                         composer.startReplaceGroup(-1413209031)
                         // The icon is a square of f dp and is labelled with the action's
@@ -165,26 +158,16 @@
                             8,
                         )
                         composer.end(false)
-                        returnValue = Unit
                     }
-                } else {
-                    composer.skipToGroupEnd()
-                    returnValue = Unit
                 }
             }
 
             2 -> {
                 val impl = o as ComposableLambdaImpl
                 val values = p1 as PaddingValues
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                // If the caller left the padding bits (mask 6) unset, the composer compares values
-                // and records 4 for changed or 2 for unchanged; the skip check then needs the mask
-                // 19 bits to equal 18.
-                if (changed and 6 == 0) {
-                    changed = changed or if (composer.changed(values)) 4 else 2
-                }
-                if (composer.shouldExecute(changed and 1, changed and 19 != 18)) {
+                // The padding is compared only if the caller left its bits unset; the skip check
+                // then needs the mask 19 bits to equal 18.
+                composeOrSkip(composer, withParameterFlags(composer, changed, values), 19, 18) {
                     // The outer padding applies values before scrolling, so the viewport stays
                     // inside them. The inner padding comes after the scroll and moves with the
                     // content, adding 16 dp on top and 16 + f dp at the bottom; for example, f =
@@ -233,24 +216,15 @@
                         impl,
                         true,
                     )
-                    returnValue = Unit
-                } else {
-                    composer.skipToGroupEnd()
-                    returnValue = Unit
                 }
             }
 
             else -> {
                 val bitmap = o as ImageBitmap
                 val boxScope = p1 as BoxWithConstraintsScope
-                val composer = p2 as Composer
-                var changed = p3 as Int
                 // Uses the same flag handling as kind 2 but keyed on the box scope, so a change of
                 // constraints makes this branch run.
-                if (changed and 6 == 0) {
-                    changed = changed or if (composer.changed(boxScope)) 4 else 2
-                }
-                if (composer.shouldExecute(changed and 1, changed and 19 != 18)) {
+                composeOrSkip(composer, withParameterFlags(composer, changed, boxScope), 19, 18) {
                     val density = composer.consume(LocalDensity) as Density
                     val maxWidthPx = with(density) { boxScope.maxWidth.toPx() }
                     // Only the height is multiplied by f, so f stretches or shrinks the target
@@ -302,13 +276,37 @@
                     }
                     // The canvas fills its box and draws with the remembered lambda.
                     Canvas(element, rememberedValue2 as Function1<DrawScope, Unit>, composer, 6)
-                    returnValue = Unit
-                } else {
-                    composer.skipToGroupEnd()
-                    returnValue = Unit
                 }
             }
         }
-        return returnValue
     }
+
+    /**
+     * Runs content when the changed flags call for it, or else skips to the end of the group so
+     * the previous output stays. The flags count as unchanged when their mask bits equal unchanged.
+     */
+    private inline fun composeOrSkip(
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+        unchanged: Int,
+        content: () -> Unit,
+    ) {
+        if (composer.shouldExecute(changed and 1, changed and mask != unchanged)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns changed with the bits for parameter filled in. If the caller left them (mask 6)
+     * unset, the composer compares parameter and records 4 for changed or 2 for unchanged.
+     */
+    private fun withParameterFlags(composer: Composer, changed: Int, parameter: Any?): Int =
+        if (changed and 6 == 0) {
+            changed or if (composer.changed(parameter)) 4 else 2
+        } else {
+            changed
+        }
 }
